When an issue has been republished, the HPUB reader offers only Yes or No. A reader on a slow connection can start a download now or decline that version. Backing out of the dialog records nothing, so the question returns when the issue is next opened. Offer a "Later" answer, and treat cancelling the dialog the same way. The question should then rest for a day, for three days after a second Later in a row, and for a week from the third on, even across restarts. A newer version must be offered at once. Yes and No keep their present meaning.

The republish dialog has two buttons. Yes removes the stored key and calls republishIssue, and No writes the issue's current version under that key. Both are final in their own way: one starts a download immediately, the other records that this version was declined. A reader who wants the new files but not at this moment has no honest answer to give.

Such a reader will most likely press Back. The dialog is built without a cancel listener, so nothing runs at that point. No preference changes, and republishDialog keeps pointing at a dialog that is gone, because only the click handler sets it to null. With the field still set, the null check blocks any further dialog in this activity instance. A fresh activity starts with a null field and no trace of the dismissal, so the question probably comes straight back the next time the issue is opened.

I want a third answer that means "ask me again, but not yet". The click listener already has the right shape for it: it switches on the button, and a button without a case simply applies an editor that holds no changes. A neutral button with its own case fits there, and the key that Yes and No work with stays exactly as it was.

Cancelling should mean the same as Later. I could merely clear the field on cancel, but then the next call to showRepublishDialog would put the same dialog up again at once, which is worse than today for someone who has just waved it away. Recording a postponement and clearing the field together gives both halves: quiet for now, and an activity that can ask again once the wait is over. Pressing a button dismisses an Android dialog without cancelling it, so the two listeners never both fire for one answer.

The postponement has to outlive the activity, so a field is not enough. The obvious place is the SharedPreferences object passed in, but its key is shared with whatever decides when to call this method, and I would rather not put extra entries beside it. The activity's own getPreferences file suits this better. I still derive the entry names from prefKey, since No stores a version under it and it therefore presumably identifies one issue.

Three values are needed: the version the answer was about, the moment it was given, and how many times in a row it was given. The version matters because Later is an answer about one particular republication. If a newer one arrives during the wait, the recorded version no longer matches, the count reads as zero, and the dialog appears immediately.

I prefer a growing wait to one fixed delay. A single day is right for somebody who is on a train, but a reader who has said Later three times is telling us something, and a daily prompt would push them towards No just to get some peace. One day, three days and then a week stays short enough that the offer is not forgotten. Keeping the delays in an array makes the progression readable, and the index is capped so that a fourth or tenth Later uses the last entry.

Take an issue whose version is "2". Today, backing out stores nothing, and a new activity asked to show the dialog five hours later shows it. With the new behaviour, the first Later stores "2", the current time and a count of 1. Five hours on, 18,000,000 milliseconds have passed, which is below the 86,400,000 of one day, so the method returns before building anything. After 25 hours the elapsed time is 90,000,000, the check fails and the dialog is shown.

If the reader then picks Later again, the count becomes 2 and the limit is 259,200,000 milliseconds, counted from that second answer. If the issue moves to version "3" an hour after that, the stored "2" does not match and the question is asked straight away. A Later on "3" starts again at a count of 1, because the count is read through the same version comparison before it is raised. At exactly the end of a wait the comparison is strict, so the dialog is allowed again.

The device clock can move. If it is set back after a Later, the recorded moment lies in the future and the elapsed time is negative. Testing only for "less than the delay" would then silence the question for as long as the clock had been moved, possibly months. I require the elapsed time to be zero or more as well, so a record from the future is ignored and the reader is asked. Setting the clock forward merely ends a wait early, which does no harm.

A null issue needs care. Checking the version at the top of showRepublishDialog would crash on null before any dialog appears, while at present the dialog is shown and the Yes path tolerates it, as the comment on republishIssue says. The count lookup therefore answers zero for a null issue and the postponing method does nothing, so nothing new fails there. A null version is harmless too: TextUtils.equals accepts it, and storing null simply leaves the entry absent.

Yes and No should both drop the record. After either, the run of Laters is over, and an old count must not make a later wait start at three days or a week. It also avoids leaving entries behind for issues that have been dealt with. In the No case I clear after the version has been written to the editor, and what goes under the key is the same as before.

The button label is a literal in the code. The other two labels come from string resources, and a matching resource would be the better home, but that lives outside this class and translations would have to come with it. The activity already shows a literal English toast for a bad book.json, so there is precedent, and moving the text into resources can follow. The comments that say only the click handler clears the field, and that describe what each button does, also have to be brought into line.

Tests should pin down that Later and cancel leave the caller's preferences alone and suppress the dialog within the wait, that it returns once the wait has elapsed, and that the second and third answers lengthen it while a fourth stays at a week. Beyond that I would cover a changed version, a recorded time in the future, and Yes or No resetting the count. Cancelling and then calling again after the wait in the same activity deserves its own case, because that is where the stale dialog reference blocks the question today.

@@ -4,7 +4,9 @@
  * creates. The book field stays null until onParsed succeeds, so loadIssueData has to report
  * onLoaded before createReaderFragment, createThumbnailsFragment or createPageAdapter are used.
  * When the user accepts the republish dialog, the issue is downloaded again, and loadIssue runs
- * again once the store listener reports it as stored.
+ * again once the store listener reports it as stored. Answering the dialog with Later, or
+ * cancelling it, puts the question off for a while. That answer is kept in this activity's own
+ * preferences, apart from the ones handed to showRepublishDialog.
  */
 package com.ralsavia.hpubreader.hpub.view.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This Activity encapsulates all the processes related to
@@ -47,8 +51,26 @@
     public static final String TAG = HpubReaderActivity.class.getSimpleName();
 
     /**
+     * How long the republish question rests after it was put off once, twice and three times in a
+     * row for the same version. Any further time uses the last entry.
+     */
+    private static final long[] REPUBLISH_DELAYS_MS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+    };
+
+    /**
+     * Appended to the republish preference key to name the entries that describe a postponement:
+     * the version it was about, when it was last put off, and how many times in a row.
+     */
+    private static final String POSTPONED_VERSION_SUFFIX = ".postponed_version";
+    private static final String POSTPONED_AT_SUFFIX = ".postponed_at";
+    private static final String POSTPONED_COUNT_SUFFIX = ".postponed_count";
+
+    /**
      * Holds the republish dialog while it is showing; showRepublishDialog builds no second dialog
-     * while this is set, and the dialog's click handler sets it back to null.
+     * while this is set, and the dialog's click and cancel handlers set it back to null.
      */
     private Dialog republishDialog;
 
@@ -139,9 +161,15 @@
 
     @Override
     public void showRepublishDialog(final String prefKey, String magazineName, final SharedPreferences prefs, final PPIssue issue) {
+        // A reader who put this version off is not asked again until the wait is over.
+        if (isRepublishPostponed(prefKey, issue)) {
+            return;
+        }
+
         // Any button press ends up applying the editor and clearing republishDialog. Yes removes
         // the stored key and starts a new download, No stores the issue's current version under
-        // the key, and any other button applies the editor unchanged.
+        // the key, and both forget earlier postponements. Later applies the editor unchanged and
+        // records the postponement in the activity's own preferences.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -152,10 +180,16 @@
                         edit.remove(prefKey);
                         // republish the issue
                         republishIssue(issue);
+                        forgetRepublishPostponement(prefKey);
                         break;
 
                     case Dialog.BUTTON_NEGATIVE:
                         edit.putString(prefKey, issue.getVersion());
+                        forgetRepublishPostponement(prefKey);
+                        break;
+
+                    case Dialog.BUTTON_NEUTRAL:
+                        postponeRepublish(prefKey, issue);
                         break;
                 }
                 edit.apply();
@@ -164,6 +198,16 @@
             }
         };
 
+        // Leaving the dialog without pressing a button counts as Later. Button presses only
+        // dismiss the dialog, so this does not run in addition to the click listener.
+        DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeRepublish(prefKey, issue);
+                republishDialog = null;
+            }
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.sp_republish_title));
 
@@ -173,8 +217,68 @@
             republishDialog = builder.setMessage(getString(R.string.sp_republish_message))
                     .setPositiveButton(getString(R.string.sp_yes), dialogClickListener)
                     .setNegativeButton(getString(R.string.sp_no), dialogClickListener)
+                    .setNeutralButton("Later", dialogClickListener)
+                    .setOnCancelListener(dialogCancelListener)
                     .show();
         }
+    }
+
+    /**
+     * Tells whether the question about the issue's current version was put off and the wait is
+     * still running. A postponement dated in the future, as left behind by a device clock that was
+     * set back, does not count.
+     */
+    private boolean isRepublishPostponed(String prefKey, PPIssue issue) {
+        int count = getPostponedCount(prefKey, issue);
+        if (count == 0) {
+            return false;
+        }
+
+        long postponedAt = getPreferences(MODE_PRIVATE).getLong(prefKey + POSTPONED_AT_SUFFIX, 0);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        int step = Math.min(count, REPUBLISH_DELAYS_MS.length) - 1;
+        return elapsed >= 0 && elapsed < REPUBLISH_DELAYS_MS[step];
+    }
+
+    /**
+     * Returns how many times in a row the issue's current version was put off. This is 0 for a
+     * null issue and when the stored postponement is about another version.
+     */
+    private int getPostponedCount(String prefKey, PPIssue issue) {
+        SharedPreferences postponed = getPreferences(MODE_PRIVATE);
+        String version = postponed.getString(prefKey + POSTPONED_VERSION_SUFFIX, null);
+        if (issue == null || !TextUtils.equals(version, issue.getVersion())) {
+            return 0;
+        }
+        return postponed.getInt(prefKey + POSTPONED_COUNT_SUFFIX, 0);
+    }
+
+    /**
+     * Starts a new wait for the issue's current version, longer than the previous one until the
+     * last delay is reached.
+     */
+    private void postponeRepublish(String prefKey, PPIssue issue) {
+        if (issue == null) {
+            return;
+        }
+
+        int count = getPostponedCount(prefKey, issue) + 1;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(prefKey + POSTPONED_VERSION_SUFFIX, issue.getVersion())
+                .putLong(prefKey + POSTPONED_AT_SUFFIX, System.currentTimeMillis())
+                .putInt(prefKey + POSTPONED_COUNT_SUFFIX, count)
+                .apply();
+    }
+
+    /**
+     * Drops the postponement once the question has been answered with Yes or No.
+     */
+    private void forgetRepublishPostponement(String prefKey) {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(prefKey + POSTPONED_VERSION_SUFFIX)
+                .remove(prefKey + POSTPONED_AT_SUFFIX)
+                .remove(prefKey + POSTPONED_COUNT_SUFFIX)
+                .apply();
     }
 
     /**
